On the add-password screen, an input error from a failed attempt stays on screen after later results. A code error stays when the next failure is a password error (status code 1 or 5). Both inputs keep their errors after a successful result, and after a failure that only shows a message. The user ends up looking at an error that no longer applies, sometimes on both inputs at once.

Every result of the add-password request should first clear the errors on both the password and code inputs. Only the input that the current status code points at should be flagged.

The observer in mode 0 receives every Result of the add-password request. Today it hides progress, returns at once if the value is not an ErrorResult, and otherwise picks a branch by the exception's statusCode. Codes 1 and 5 put an error text on the password input and enable its error state. Codes 2 and 4 put an error text on the code input, enable that, and also switch the password input's error state off. Any other code, or a null one, falls through to a path that shows a message.

The weakness is that the inputs are only ever set, never reset, except for that one line in the code 2 and code 4 branches that turns the password error off. The password branches touch only the password input, so an earlier code error survives them. The success path returns straight after hiding progress, so both errors survive a success. The fallback only shows a message, so both errors survive that too. As far as this observer goes, a code-input error has no way back to a clean state. Probably nothing else on the screen resets these layouts between attempts either, though that still has to be checked.

Take a concrete sequence. The user submits and gets an ErrorResult with statusCode 2. The code input shows the text of resource 2132018118 and the password input's error is disabled. The user fixes the code and submits again, and this time gets statusCode 1. With the present lines, the password input shows 2132018135 and the code input still shows 2132018118 with its error enabled. The user is told the code is wrong when it no longer is. If the third attempt succeeds, both texts stay on screen, because the non-error path only hides progress.

With the new lines the same sequence behaves differently. After the statusCode 1 result, the code input has no error text and its error state is off, and the password input shows 2132018135. After the success, both inputs are clean. The same goes for a failure with, say, statusCode 3 and a message resource id: the message is shown as before, but any leftover input error is gone first.

I want the reset to happen for every value mode 0 receives, so it belongs right next to hideProgress, before the instanceof check. There it also runs for a plain success and for a null value, both of which skip everything below that check. The existing comment claims progress is hidden before the type check so that success clears it too. That reasoning now covers the input errors as well, and I reword the comment to say so.

The other obvious option is to copy the missing "clear the other input" lines into each branch. Password branches would clear the code input, code branches would clear the password input, and both the fallback and the success return would clear everything. That adds a fourth and fifth variant of a block that already appears four times with only a resource id and a target input changing. The whole error-code chain is that block repeated, with the same binding access and the same pair of setError and setErrorEnabled calls each time. Resetting both inputs once at the top, and then flagging exactly one, lets each branch shrink to a single call that names the input and the resource id. It also makes the "only one input flagged" property hold by construction rather than by each branch remembering it.

So I introduce two small private helpers on the observer. One takes the activity and clears both layouts by setting their error text to null and disabling the error state. The other takes the activity, whether the target is the code input, and a string resource id. It sets that resource's text as the error on the chosen input and enables its error state. Both read activity.binding and pass it through e_2.c exactly as the branches do now, and cast the inputs to RockEditText the same way. The order within a flagged input stays the same: text first, then enabled. The helpers are static and take the activity as a parameter, matching how onChanged works with its local copy rather than the field.

The chain itself keeps its shape: the same conditions in the same order, each branch returning as before, and the same else that leads into the message fallback. I leave the fallback body as it is. It already does the right thing for messages, and the reset at the top now covers its input side. The comment above the chain still describes the code-to-input mapping correctly. I extend it to say that both inputs have already been cleared, so only the flagged one shows an error.

Mode 1 stays untouched. It handles the login view model's errorLiveData, does not hide progress, and is about login failures rather than this form's fields. Clearing the add-password inputs there would be a different decision. Modes 2, 3 and the default branch also stay as they are. The header comment at the top of the class describes mode 0, and it would become incomplete, so it gains the note that earlier input errors are cleared before the status code is looked at.

Callers construct the observer with (this, 0) through (this, 4) and hand it to the various LiveData. The constructor, the public fields and onChanged's signature do not change, so every registration compiles and behaves as before except for the mode 0 reset that the task asks for. The string resource ids and the showMessage calls keep their values and their order.

There are a few edge cases to weigh. setError(null) on the layout removes the text, and setErrorEnabled(false) also drops the space the error line reserved. Doing both keeps the layout from showing an empty error gap. When a branch later calls setError with a real text and then setErrorEnabled(true), the layout comes back exactly as it does today. For the code 2 and code 4 branches, the final password state is unchanged: today they explicitly disable it, and now the reset has already disabled it. For codes 1 and 5, the code input moves from "whatever it was" to "cleared", which is the intended difference. For a null value reaching mode 0, the reset simply runs and the instanceof check returns as before.

A test should drive the observer in mode 0 with an ErrorResult whose statusCode is 2, then one whose statusCode is 1. After the second call, the code input's layout has a null error and error disabled, and the password layout carries the text of 2132018135 with error enabled. A third call with a non-error Result should leave both layouts with null error and disabled. A fourth case sends an ErrorResult with an unmapped code and a messageResId after a flagged input. It should check that the message is still shown and the earlier input error is gone. A last check feeds statusCode 4 and confirms the password layout stays disabled, as it was before.

@@ -1,8 +1,9 @@
 /*
  * Reacts to LiveData values for the add-password screen, with one handler per mode fixed at
- * construction. Mode 0 takes a Result and, on an ErrorResult, flags the password or code input by
- * status code or falls back to a message. Mode 1 only reports an ErrorResult's message. Mode 2
- * takes a ResponseWelcome, shows a message and passes its data to the login view model's
+ * construction. Mode 0 takes a Result, clears any input error left by an earlier attempt and, on
+ * an ErrorResult, flags the password or code input by status code or falls back to a message.
+ * Mode 1 only reports an ErrorResult's message. Mode 2 takes a ResponseWelcome, shows a message
+ * and passes its data to the login view model's
  * verifyAccount. Mode 3 takes a Boolean and, when true, asks for the profile. Any other mode takes
  * a String, shows the current auth state and opens OnboardCongratsActivity.
  */
@@ -55,53 +56,29 @@
                 Result state = (Result) obj;
                 int defaultValue = AddPasswordActivity.defaultValue;
                 e_2.f(activity, "this$0");
-                // Progress is hidden before the type check, so success clears it as well as
-                // failure.
+                // Progress and any input error from an earlier attempt are cleared before the
+                // type check, so success resets both as well as failure.
                 activity.hideProgress();
+                clearInputErrors(activity);
                 if (!(state instanceof ErrorResult)) {
                     return;
                 }
                 ErrorResult errorResult = (ErrorResult) state;
                 Integer errorCode = errorResult.exception.statusCode;
                 // Codes 1 and 5 put an error on the password input; codes 2 and 4 put one on the
-                // code input. A null code or any other code takes the generic message path below.
+                // code input. Both inputs were cleared above, so only the flagged one shows an
+                // error. A null code or any other code takes the generic message path below.
                 if (errorCode != null && errorCode.intValue() == 1) {
-                    ActivityBinding binding = activity.binding;
-                    e_2.c(binding);
-                    ((RockEditText) binding.passwordInput).getTextInputLayout().setError(activity.getString(2132018135));
-                    ActivityBinding binding2 = activity.binding;
-                    e_2.c(binding2);
-                    ((RockEditText) binding2.passwordInput).getTextInputLayout().setErrorEnabled(true);
+                    showInputError(activity, false, 2132018135);
                     return;
                 } else if (errorCode != null && errorCode.intValue() == 5) {
-                    ActivityBinding binding = activity.binding;
-                    e_2.c(binding);
-                    ((RockEditText) binding.passwordInput).getTextInputLayout().setError(activity.getString(2132018472));
-                    ActivityBinding binding2 = activity.binding;
-                    e_2.c(binding2);
-                    ((RockEditText) binding2.passwordInput).getTextInputLayout().setErrorEnabled(true);
+                    showInputError(activity, false, 2132018472);
                     return;
                 } else if (errorCode != null && errorCode.intValue() == 2) {
-                    ActivityBinding binding = activity.binding;
-                    e_2.c(binding);
-                    ((RockEditText) binding.codeInput).getTextInputLayout().setError(activity.getString(2132018118));
-                    ActivityBinding binding2 = activity.binding;
-                    e_2.c(binding2);
-                    ((RockEditText) binding2.codeInput).getTextInputLayout().setErrorEnabled(true);
-                    ActivityBinding binding3 = activity.binding;
-                    e_2.c(binding3);
-                    ((RockEditText) binding3.passwordInput).getTextInputLayout().setErrorEnabled(false);
+                    showInputError(activity, true, 2132018118);
                     return;
                 } else if (errorCode != null && errorCode.intValue() == 4) {
-                    ActivityBinding binding = activity.binding;
-                    e_2.c(binding);
-                    ((RockEditText) binding.codeInput).getTextInputLayout().setError(activity.getString(2132018458));
-                    ActivityBinding binding2 = activity.binding;
-                    e_2.c(binding2);
-                    ((RockEditText) binding2.codeInput).getTextInputLayout().setErrorEnabled(true);
-                    ActivityBinding binding3 = activity.binding;
-                    e_2.c(binding3);
-                    ((RockEditText) binding3.passwordInput).getTextInputLayout().setErrorEnabled(false);
+                    showInputError(activity, true, 2132018458);
                     return;
                 } else {
                     // A message resource id wins over the exception's own text. If the id is null
@@ -205,4 +182,29 @@
                 return;
         }
     }
+
+    /**
+     * Removes the error text and error state from both the password and the code input, so an
+     * error from an earlier attempt does not outlive the result that replaced it.
+     */
+    private static void clearInputErrors(AddPasswordActivity activity) {
+        ActivityBinding binding = activity.binding;
+        e_2.c(binding);
+        ((RockEditText) binding.passwordInput).getTextInputLayout().setError(null);
+        ((RockEditText) binding.passwordInput).getTextInputLayout().setErrorEnabled(false);
+        ((RockEditText) binding.codeInput).getTextInputLayout().setError(null);
+        ((RockEditText) binding.codeInput).getTextInputLayout().setErrorEnabled(false);
+    }
+
+    /**
+     * Shows the given string resource as the error of the code input when onCodeInput is true,
+     * otherwise of the password input, and enables that input's error state.
+     */
+    private static void showInputError(AddPasswordActivity activity, boolean onCodeInput, int messageResId) {
+        ActivityBinding binding = activity.binding;
+        e_2.c(binding);
+        RockEditText input = onCodeInput ? (RockEditText) binding.codeInput : (RockEditText) binding.passwordInput;
+        input.getTextInputLayout().setError(activity.getString(messageResId));
+        input.getTextInputLayout().setErrorEnabled(true);
+    }
 }
